When someone fills in a transfer trip and switches to the other direction for the first time, both station blocks are filled from that direction's remembered texts. If there are none, the blocks come up blank and the same two stations must be entered again for the return trip. A direction with nothing remembered should instead start with the trip just left, turned around, so the rail station stays the rail station and the high-speed station stays the high-speed one. If either station is already remembered for that direction, its texts must appear exactly as they do today.

The listener keeps four texts on the host: a start and an arrival for each direction. On a switch it stores what the two blocks show under the direction being left, then fills the blocks from the texts of the direction being entered. Nothing checks whether those texts hold anything, so a direction that has never been used fills the blocks with whatever the host starts with, which is probably blank. The return trip is a natural reason to touch the other tab, and it is the case that gets no help.

The information needed is already at hand at that moment. When the rail to high-speed branch runs, it has just stored a high-speed start and a rail arrival. Turned around, that rail arrival is a sensible rail start, and that high-speed start is a sensible high-speed arrival. The other branch is the mirror image: it has just stored a rail start and a high-speed arrival, which become the rail arrival and the high-speed start. Each text stays within its own rail system, so no station name ends up in a block meant for the other network.

I do the check between saving and filling. At that point the texts of the direction being left are current, and the existing `setText` calls can stay as they are, because they read the same host properties afterwards. Writing the turned-around trip into the host's texts, rather than only into the blocks, keeps a single source for what a direction shows. It also needs nothing but accessors of the kind the listener already relies on.

I considered falling back separately for each block, but that can join two unrelated trips. Suppose the high-speed to rail direction remembers the start Taichung and a blank arrival, and the user comes from Hualien to Zuoying. A per-block fallback gives Taichung to Hualien, which nobody entered. So I turn the trip around only when both texts are blank. One remembered station is enough to leave that direction alone, and a single field the user has cleared stays cleared.

As an example, take Hualien as the rail start and Zuoying as the high-speed arrival, with nothing remembered the other way, and pick the second tab. Today the listener stores Hualien and Zuoying, then sets both blocks from two blank texts, so the user sees empty fields. With the new check, the start block shows Zuoying and the arrival block shows Hualien. If the second direction already remembers Taichung to Changhua, both the present and the new code show Taichung and Changhua.

Some cases follow from the rule. If both blocks are blank when leaving, the turned-around trip is blank too and the result looks the same as now. If only one station is filled in, that one is carried over and the other stays blank. Someone who clears both fields, switches away and comes back gets the other trip turned around, which I accept because a fully blank direction counts as unused. Once a turned-around trip has been shown, it is remembered like any other, so later changes on the first tab do not overwrite it. The check treats null and whitespace as blank, since neither is a station. It still has to be checked whether the screen triggers a selection while the blocks hold preset text, because that text would then be turned around as well.

A test should pin down both directions, since the pairs are easy to cross: an unused direction receives the rail text in its rail block and the high-speed text in its high-speed block. It should also cover a direction with both texts remembered, and one with a single text remembered, and confirm that neither is overwritten. A last case should switch there and back and find the original trip intact.

@@ -2,8 +2,9 @@
  * Switches a transfer query between regular rail to high-speed rail and the reverse direction when
  * a tab is picked. It keeps four remembered texts on the host, a start and an arrival for each
  * direction. On each switch it saves what the two station blocks show under the direction being
- * left, then fills them with what was saved for the new one. It also sets the transfer type
- * string, reloads each block's data and clears edit focus.
+ * left, then fills them with what was saved for the new one. If nothing was saved for the new
+ * one, the trip being left is turned around and used as its first content. It also sets the
+ * transfer type string, reloads each block's data and clears edit focus.
  */
 package activity
 
@@ -23,6 +24,16 @@
                 //--------入站---------------------------------------
                 TransferQueryActivity.setHighSpeedStartText(host, TransferQueryActivity.getBinding(host).startStationBlock.getText())
                 TransferQueryActivity.setRailArrivalText(host, TransferQueryActivity.getBinding(host).arrivalStationBlock.getText())
+                //--------回程---------------------------------------
+                // Nothing remembered for this direction: start with the return of the trip just saved.
+                if (nothingSaved(
+                        TransferQueryActivity.getRailStartText(host),
+                        TransferQueryActivity.getHighSpeedArrivalText(host)
+                    )
+                ) {
+                    TransferQueryActivity.setRailStartText(host, TransferQueryActivity.getRailArrivalText(host))
+                    TransferQueryActivity.setHighSpeedArrivalText(host, TransferQueryActivity.getHighSpeedStartText(host))
+                }
                 //--------目前---------------------------------------
                 TransferQueryActivity.getBinding(host).startStationBlock.setText(TransferQueryActivity.getRailStartText(host))
                 TransferQueryActivity.getBinding(host).arrivalStationBlock.setText(TransferQueryActivity.getHighSpeedArrivalText(host))
@@ -40,6 +51,16 @@
                 //--------入站---------------------------------------
                 TransferQueryActivity.setRailStartText(host, TransferQueryActivity.getBinding(host).startStationBlock.getText())
                 TransferQueryActivity.setHighSpeedArrivalText(host, TransferQueryActivity.getBinding(host).arrivalStationBlock.getText())
+                //--------回程---------------------------------------
+                // Nothing remembered for this direction: start with the return of the trip just saved.
+                if (nothingSaved(
+                        TransferQueryActivity.getHighSpeedStartText(host),
+                        TransferQueryActivity.getRailArrivalText(host)
+                    )
+                ) {
+                    TransferQueryActivity.setHighSpeedStartText(host, TransferQueryActivity.getHighSpeedArrivalText(host))
+                    TransferQueryActivity.setRailArrivalText(host, TransferQueryActivity.getRailStartText(host))
+                }
                 //--------目前---------------------------------------
                 TransferQueryActivity.getBinding(host).startStationBlock.setText(TransferQueryActivity.getHighSpeedStartText(host))
                 TransferQueryActivity.getBinding(host).arrivalStationBlock.setText(TransferQueryActivity.getRailArrivalText(host))
@@ -58,4 +79,12 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * True when neither station of a direction has a remembered text. A single remembered station
+     * is enough to leave that direction as the user left it.
+     */
+    private fun nothingSaved(start: CharSequence?, arrival: CharSequence?): Boolean {
+        return start.isNullOrBlank() && arrival.isNullOrBlank()
+    }
 }
